The settings keep every size and position as a percent, and the rule for turning them into pixels lives only in comments. Each place that draws text has to repeat that arithmetic against the image size. If the image width or height has not been set, the result is quietly zero. I want the settings to answer directly, in pixels of the image set on them, for the text size, reference text size, shadow radius, X, Y and width. I also want a way to set both image dimensions at once, and to ask whether they have been set. Reading a pixel value before the size is known should fail loudly.

The class stores layout as relative numbers. `textSize` and `y` are percents of the image height, and `x` and `width` are percents of the image width. `refTextSize` is a percent of the text size, and `shadowSize` is a fraction of it. The comments explain this with worked figures. On a 1000-pixel-high image, 13 gives a 130-pixel text size. The default 60 turns that into a 78-pixel reference text. A shadow size of 0.05 at 130 pixels gives a 6.5-pixel radius. The class itself never does any of this arithmetic. It only hands back the raw percents and the image size through getters.

As far as I know the program, the drawing side does the arithmetic by hand. `FontManager` multiplies `size` by `getRefTextSize() / 100f` for the reference text, and computes the shadow radius as the maximum of `getShadowSize() * size` and 1. It centres vertically from `getImageHeight()`. The text panel also works with `getWidth()` directly in percent. So the meaning of each stored number is written down once in comments and carried out again wherever it is used. Nothing in the class stops those places from drifting apart.

The comment on `imageWidth` and `imageHeight` names the sharper problem. Both stay 0 until set, and every percent is multiplied by them, so they "must be set before any layout". Nothing enforces that. A layout run on a fresh instance multiplies by 0 and produces a zero-size text box, with no sign of what went wrong. The only way to find out is to read the comment.

The feature I want is a small set of pixel getters on the settings. They are `getTextSizePx`, `getRefTextSizePx`, `getShadowRadiusPx`, `getXPx`, `getYPx` and `getWidthPx`. Next to them go `hasImageSize`, which says whether both dimensions are positive, and `setImageSize`, which sets width and height in one call. A private `requireImageSize` guards every pixel getter and throws `IllegalStateException` when the size is missing. The message carries the current width and height, so a 0x0 or 800x0 state is obvious at a glance.

Why put this in the settings and not in `FontManager` or a helper elsewhere? The units are a property of these fields, and this class is where they are documented. A helper outside would have to restate the same rules and would drift the same way. The settings already hold everything the conversion needs: the percents, the reference percent, the shadow fraction and the image size. No other input is involved.

I keep the formulas in the same order the drawing code already uses, so a caller that switches over gets the same float results. The text size is `textSize * imageHeight / 100f`. The reference size is `getTextSizePx() * refTextSize / 100f`, matching `size * settings.getRefTextSize() / 100f`. The shadow radius is `shadowSize * getTextSizePx()`, matching `settings.getShadowSize() * size`. X and width are `x * imageWidth / 100f` and `width * imageWidth / 100f`, and Y is `y * imageHeight / 100f`.

The shadow radius getter deliberately has no lower bound. The drawing code raises it to at least 1 pixel with `Math.max`. That floor is a drawing decision, about a blur radius the canvas can use, rather than a fact about the stored value. I say "with no lower bound" in its comment so nobody assumes the floor is applied. Callers that want it keep their own `Math.max`.

I leave line spacing and letter spacing alone. `lineSpacing` is fed to `StaticLayout` as `1f + getLineSpacing()`, a multiplier and not a pixel length. Letter spacing is divided by 100 into ems. Neither becomes pixels of the image, so a Px getter for them would be misleading. The class javadoc loosely calls line height a percent of the height, and I do not want to build on that wording.

Take the defaults on a 1000 by 1000 image. Today a caller gets 13, 60, 0.05, 10 and 80 back and must convert them. With the new getters, `getTextSizePx` gives 13f * 1000 / 100f = 130. `getRefTextSizePx` gives 130 * 60 / 100f = 78, and `getShadowRadiusPx` gives about 6.5. `getXPx` gives 100 and `getWidthPx` 800, and `getYPx` gives 0 because `y` defaults to 0. These match the figures already in the comments.

Now a fresh instance whose image size was never set. Today every downstream product is 0 and layout silently yields nothing useful. With the new lines, `hasImageSize` returns false. Any Px getter throws `IllegalStateException` with "Image size is not set: 0x0". A half-set size is caught too: with only the width set to 800 the message reads "800x0", because `requireImageSize` demands both dimensions be positive. I chose to require both even for getters that only use one dimension, such as `getXPx`. Layout always needs both, and the comment already says both must be set first.

Negative or zero dimensions count as unset, since `hasImageSize` checks `> 0`. Negative percents such as a negative `y` still convert, because they are plain multiplications. I am not adding range checks on the stored percents; that is a separate concern. `setImageSize` simply assigns both fields. It does no validation of its own, which keeps it consistent with the existing single-value setters.

Nothing the callers use today changes. No field is added, renamed or given a new default. `copyFrom` walks the declared fields by reflection and picks up the same set as before, and the new private method does not affect it. The existing getters and setters, `getImageWidth` and `setImageHeight` included, return and store exactly what they did. Nothing existing throws anything new; only the new getters can throw.

Several comments have to change with this. The file header gets a sentence saying the Px getters convert the percents and throw while the size is unset. The class javadoc notes that the getters ending in Px give the same values in pixels. The worked examples on `textSize`, `width`, `shadowSize` and `refTextSize` get the name of the getter that yields each figure. The `imageWidth` comment now says the Px getters throw `IllegalStateException` until both are positive. Without that last change the comment would still only say they "must be set", as though nothing enforced it.

A test should pin the default figures on a 1000 by 1000 image: 130, 78, about 6.5, 100, 0 and 800. It should also check a non-square image, so height-based and width-based values are not swapped; for example 1200 by 800 gives a text size of 104 and an X of 120. It should assert the exception on a fresh instance and when only one dimension is set, and that `hasImageSize` flips to true after `setImageSize`. A last case should show the shadow radius staying below 1 when the text is tiny, proving the getter adds no floor.

@@ -2,7 +2,8 @@
  * Holds mutable, defaulted settings that FontManager reads to lay out and draw text over an image.
  * copyFrom overwrites one instance with another by reflection. Every setter that takes a SizeUnit
  * ignores the unit and stores the number as given. The text colour is kept as a string and is
- * built from an ARGB int by setTextColor.
+ * built from an ARGB int by setTextColor. The Px getters turn the stored percents into pixels of
+ * the set image size and throw IllegalStateException while that size is unset.
  */
 package settings;
 
@@ -12,7 +13,9 @@
 /**
  * How text is set on an image. Sizes and places are percents: the text size, Y and line height of
  * the image's height, X and the width of its width; the reference text size is a percent of the
- * text size, and the letter spacing a percent of an em.
+ * text size, and the letter spacing a percent of an em. The getters ending in Px give the text
+ * size, reference text size, shadow radius, X, Y and width in pixels of the image, once its width
+ * and height are set.
  */
 public class TextOnImageSettings
 {
@@ -31,14 +34,15 @@
 	private HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER;
 	private TextAlignment textAlignment = TextAlignment.CENTER;
 	/**
-	 * With a 1000-pixel-high image, 13 gives FontManager a 130-pixel text size.
+	 * With a 1000-pixel-high image, 13 gives FontManager a 130-pixel text size, the value
+	 * getTextSizePx returns.
 	 */
 	private float textSize = 13f;
 	private float lineSpacing = 0.05f;
 	private int textSpacing;
 	/**
 	 * Together with x = 10, a width of 80 leaves a 10 percent gap on both sides, so the box is
-	 * centred.
+	 * centred. On a 1000-pixel-wide image, getXPx gives 100 and getWidthPx 800.
 	 */
 	private float width = 80f;
 	private float x = 10f;
@@ -49,16 +53,19 @@
 	private int saturation;
 	private int blurRadius;
 	/**
-	 * A fraction of the text size: 0.05 at 130 pixels gives a 6.5-pixel shadow radius.
+	 * A fraction of the text size: 0.05 at 130 pixels gives a 6.5-pixel shadow radius, as
+	 * getShadowRadiusPx returns it.
 	 */
 	private float shadowSize = 0.05f;
 	/**
-	 * With the default of 60, a 130-pixel text gives a 78-pixel reference text.
+	 * With the default of 60, a 130-pixel text gives a 78-pixel reference text, as
+	 * getRefTextSizePx returns it.
 	 */
 	private int refTextSize = 60;
 	/**
 	 * Image width and height stay 0 until they are set. Every percent is multiplied by them, so
-	 * they must be set before any layout.
+	 * they must be set before any layout; the Px getters throw IllegalStateException until both
+	 * are positive.
 	 */
 	private int imageWidth;
 	private int imageHeight;
@@ -111,6 +118,80 @@
 		// A negative brightness, contrast or saturation counts as an adjustment; a negative blur
 		// radius does not.
 		return brightness != 0 || contrast != 0 || saturation != 0 || blurRadius > 0;
+	}
+
+	/**
+	 * True once both image width and height are positive, so the Px getters can be used.
+	 */
+	public boolean hasImageSize()
+	{
+		return imageWidth > 0 && imageHeight > 0;
+	}
+
+	public void setImageSize(int imageWidth, int imageHeight)
+	{
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
+	}
+
+	/**
+	 * The text size in pixels: textSize percent of the image height.
+	 */
+	public float getTextSizePx()
+	{
+		requireImageSize();
+		return textSize * imageHeight / 100f;
+	}
+
+	/**
+	 * The reference text size in pixels: refTextSize percent of getTextSizePx.
+	 */
+	public float getRefTextSizePx()
+	{
+		return getTextSizePx() * refTextSize / 100f;
+	}
+
+	/**
+	 * The shadow radius in pixels: shadowSize times getTextSizePx, with no lower bound.
+	 */
+	public float getShadowRadiusPx()
+	{
+		return shadowSize * getTextSizePx();
+	}
+
+	/**
+	 * The left edge of the text box in pixels: x percent of the image width.
+	 */
+	public float getXPx()
+	{
+		requireImageSize();
+		return x * imageWidth / 100f;
+	}
+
+	/**
+	 * The top of the text box in pixels: y percent of the image height.
+	 */
+	public float getYPx()
+	{
+		requireImageSize();
+		return y * imageHeight / 100f;
+	}
+
+	/**
+	 * The width of the text box in pixels: width percent of the image width.
+	 */
+	public float getWidthPx()
+	{
+		requireImageSize();
+		return width * imageWidth / 100f;
+	}
+
+	private void requireImageSize()
+	{
+		if (!hasImageSize())
+		{
+			throw new IllegalStateException("Image size is not set: " + imageWidth + "x" + imageHeight);
+		}
 	}
 
 	/**
